When a forgot-password request succeeds, the confirmation toast and the return to the previous screen happen at once, whatever state the screen is in. If the user has switched to another app while the request runs, the app tries to navigate while it is stopped. That can fail, and the message appears over something unrelated.

The success should be acted on only while the forgot-password screen is active. If it arrives in the background, it should wait until the user comes back, even if the screen is recreated in the meantime. The foreground behaviour and the message text should stay as they are.

The lambda that onCreate assigns to vm.onSuccess does its UI work directly: it builds a Toast from getString and then calls popFragment(). It never checks the lifecycle state. The view model decides when to call it, and that is probably when a network request finishes, so nothing ties the moment to the fragment being started. Reassigning the lambda on every onCreate points the retained view model at the current fragment, but a current fragment can still be stopped.

Take a user who submits the form and presses Home before the answer arrives. Under the present code, onSuccess runs while the fragment is stopped, so the toast is requested over whatever is on the display and popFragment() runs immediately. I expect popFragment() to end in a FragmentManager operation, and FragmentManager normally rejects a pop with an IllegalStateException once the state has been saved. Even if the helper tolerates state loss, the user comes back to a different screen and may have missed the message explaining why.

The cause is that an event is treated as a command. The error path in the same fragment already works differently: errorHandlerLiveData is read through observeAsState() inside setContent, so the UI reacts to a value when it is able to. I want success to follow that path. The callback should only record that the request succeeded, and the composition should show the toast and pop. LiveData does not notify an observer whose lifecycle is below STARTED, which gives the waiting behaviour without a hand-written state check.

A boolean in the fragment that onStart inspects would be shorter, but it has two weaknesses. The flag dies with the fragment instance, so a success recorded in the background is lost if the activity is recreated before the user returns, and the form then sits there as if nothing had happened. Also, onStart can run while FragmentManager is moving fragments between states, and an immediate pop is not allowed at that point. A LaunchedEffect is launched from the composition instead, so it does not run inside the fragment's own onStart call.

The record therefore needs an owner that survives recreation. ForgotPasswordFragmentViewModel would be a natural home, but this fix can stay within the fragment's own code, so I put the LiveData in a small ViewModel, ForgotPasswordSuccessState, obtained through the same viewModels() delegate. It has a constructor without arguments, which the default factory can instantiate; Hilt's factory passes classes it does not manage on to that default. The lambda captures only the LiveData held in a local variable, so the retained view model no longer holds a fragment through onSuccess.

With the new code, the Home example goes like this. onSuccess sets succeeded to true, and nothing else happens while the screen is stopped. When the user returns, observeAsState() yields true, the LaunchedEffect restarts because its key has changed, succeeded goes back to false, and leaveAfterSuccess() shows the toast and pops. In the foreground, the same steps run shortly after the callback, so the user sees the same message and the same navigation. If the fragment is recreated while the value is true, the new composition reads true at once and acts on it.

I reset the value before leaving, so that a later composition does not handle the same success again. The reset changes the effect's key, but the body contains no suspension point, so cancelling the effect cannot interrupt it halfway. On the next pass the key is false and the body does nothing. Setting value requires the main thread; the present lambda already shows a toast and navigates, so the view model probably calls it there, but that is worth checking.

LoginFragment opens this screen with ForgotPasswordFragment(), and that constructor call stays valid. A test should invoke vm.onSuccess with the fragment moved down to CREATED and check that no pop happens, then move it to RESUMED and expect exactly one pop. A second test should recreate the fragment between those two steps. A third should invoke the callback while resumed and expect the toast and the pop. Process death still loses a recorded success, because an ordinary ViewModel does not outlive the process.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen that shares one view model with its layout. onCreate installs the success
- * callback, which shows a toast and pops this fragment. onCreateView builds a ComposeView that
+ * callback, which only records that the request succeeded. onCreateView builds a ComposeView that
+ * shows a toast and pops this fragment once a success is recorded and the screen is active, and
  * draws an error dialog whenever the view model's error LiveData holds a value, then the form
  * layout. The create-profile action pops this fragment and pushes CreateUserFragment.
  */
@@ -11,10 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import dk.evnelia.symero.R
 
@@ -23,19 +27,33 @@
 import dk.evnelia.symero.commons.ComposeFragment
 import dk.evnelia.symero.commons.IsComposeFragment
 
+/*
+ * Remembers a success that the fragment has not acted on yet. It is a view model so that a success
+ * arriving in the background is still known after the fragment has been recreated.
+ */
+class ForgotPasswordSuccessState : ViewModel() {
+    val succeeded = MutableLiveData(false)
+}
+
 @AndroidEntryPoint
 class ForgotPasswordFragment : Hilt_ForgotPasswordFragment(), ComposeFragment, IsComposeFragment {
 
     val vm: ForgotPasswordFragmentViewModel by viewModels()
+    private val successState: ForgotPasswordSuccessState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reassigned on each onCreate, so after recreation the retained view model calls back into
-        // the current fragment instead of a destroyed one.
+        // The callback can arrive while the fragment is stopped, so it only records the success.
+        // It captures the LiveData alone, so the retained view model never holds a fragment.
+        val succeeded = successState.succeeded
         vm.onSuccess = {
-            Toast.makeText(context, getString(R.string.pages_forgot_password_dialog_success_message), Toast.LENGTH_SHORT).show()
-            popFragment()
+            succeeded.value = true
         }
+    }
+
+    private fun leaveAfterSuccess() {
+        Toast.makeText(context, getString(R.string.pages_forgot_password_dialog_success_message), Toast.LENGTH_SHORT).show()
+        popFragment()
     }
 
     override fun onCreateView(
@@ -47,6 +65,16 @@
             // disposes the composition when the view tree's lifecycle is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // The LiveData notifies only a started screen, so a success that arrives in the
+                // background waits here until the user returns.
+                val succeeded = successState.succeeded.observeAsState().value
+                LaunchedEffect(succeeded) {
+                    if (succeeded == true) {
+                        // reset first, so that the same success is not handled twice
+                        successState.succeeded.value = false
+                        leaveAfterSuccess()
+                    }
+                }
                 // A null value draws no dialog, and dismissal is handed back to the view model.
                 vm.errorHandlerLiveData.observeAsState().value?.let {
                     ErrorDialog(
